In full screen, the study guide can be shown or hidden only through its tool bar button, while leaving has a key, Escape. Let F9 switch the study guide too, remembered like a click and doing nothing when the button is disabled. The button's tooltip should name the key.

The content pane binds one key of its own: Escape, under the name "leave". The study guide toggle has an action listener that writes its selected state under STUDY_GUIDE and then calls showStudyGuide(), but no key in this window leads to it. Someone reading from the keyboard has to reach for the mouse or move the focus to the button just to bring the study guide in or put it away.

I want the key to go through the button itself. Calling doClick() flips the selection before the listener runs, so the preference and the layout follow by the path a mouse click already takes. Calling showStudyGuide() from a new action would mean repeating both the selection change and the putBoolean call, and the two paths could drift apart. The binding belongs beside the Escape one, in the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because the comment there says a JWindow gets no bindings for the focused window as a whole. A function key is safer than a letter, which could clash with typing in a text field, and F9 stays clear of F6 and F8, which Swing's split pane normally uses.

With the toggle enabled and off, F9 does nothing today; with the binding it selects the button, stores true and shows the study guide, and a second press stores false and hides it. With the toggle disabled, doClick() changes nothing and fires no action, because the button model ignores presses while disabled, so the stored choice survives. Escape keeps its binding.

The tooltip uses KeyEvent.getKeyText, which normally gives "F9", so no new bundle text is needed. It still has to be checked that localizing the window leaves that tooltip alone. The class comment mentions Escape, so it should mention F9 as well. A test should pin down both presses with the resulting preference, and the disabled case with the preference unchanged.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -47,7 +48,8 @@
 /**
  * The active book on the whole screen: its spread on the full screen table top of the {@link SurfaceManager}, with
  * the study guide beside it if the user wants it (kept in the <code>SelnovikFullscreen</code> preferences), and a
- * tool bar to turn the pages and to leave the full screen (also with Escape). While it is shown the editor renders
+ * tool bar to turn the pages and to leave the full screen (also with Escape). F9 shows or hides the study guide, like
+ * its button in the tool bar. While the window is shown the editor renders
  * the book into it.
  */
 public class FullScreenWindow extends JWindow {
@@ -107,6 +109,8 @@
             }
         };
         studyGuideButton = new JToggleButton(LocaleBundle.getText("sb.ui.editor.FullScreenWindow.studyGuide"));
+        // The tooltip names the key bound to the toggle below.
+        studyGuideButton.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_F9));
         studyGuideButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 getPreferences().putBoolean(STUDY_GUIDE, studyGuideButton.isSelected());
@@ -155,6 +159,16 @@
         content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leave");
         content.getActionMap().put("leave", leave);
+        // F9 clicks the toggle, so the choice is stored as with the mouse; a disabled toggle
+        // ignores it.
+        content.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleStudyGuide");
+        content.getActionMap().put("toggleStudyGuide", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                studyGuideButton.doClick();
+            }
+        });
         // The zoom depends on the panel sizes, so every resize renders again; render returns at
         // once if the window is hidden or no book is active.
         ComponentAdapter resize = new ComponentAdapter() {
